Code that depends on the care-team settings cannot find out when they change. A write through settings saves the flags and replaces the cached copy silently, so a consumer that has already read them keeps acting on the old permissions until it reads again. Let interested code register to be told when a write really changes a care-team flag, with the settings before and after, and let it unregister. Writing identical flags must not notify anyone, and neither must release, which must also leave registrations in place. Existing reads and writes should keep working.

The settings property is pull-only today. Its getter returns currentSettings, and its setter commits the flags to careTeamsPreferences and assigns cachedSettings inside a synchronized block. Nothing else happens after that assignment. A consumer that has read isAllowAttachPatient once and built its state from it gets no signal when a later write turns the flag off, so its only option is to poll settings.

The setter is the right place to detect a change, because it is where a new value arrives and the old one is still available. I read currentSettings at the start of the synchronized block, before the commit, and return it from the block as the previous state. Reading cachedSettings directly would be simpler, but it is null before the first load and after release, which would leave the first write with nothing to compare against. currentSettings is non-null and loads the stored flags in that case. Its getter is @Synchronized on the same instance, and JVM monitors are reentrant, so calling it inside the block is safe.

The cost is that a write on an empty cache now loads the stored flags first and leaves them cached until the assignment replaces them. If the commit throws, the exception leaves the setter before the assignment, so the cache holds the state from before the write and no listener is called. The result of commit stays ignored: listeners follow the cached copy, which is also what the next reader gets.

Take stored settings with all four flags true, and a write that changes only isAllowAttachPatient to false. Under the present lines the flags are committed, the cache is replaced and nobody hears of it. Under the new lines the same commit and replacement happen, and then each listener receives the previous settings with isAllowAttachPatient true and the new ones with it false. If the same value is written a second time, it is committed again, but all four comparisons find equal flags and no listener runs.

I compare the four flags explicitly instead of using equality on CareTeamsSettings. Whether that class defines equals still has to be checked, and with identity equality every freshly built but identical object would count as a change. One assumption remains: if a caller could mutate the cached object in place and assign it back, both sides would be the same instance and the change would go unnoticed. The class is probably immutable, but that is worth confirming.

Listeners run after the synchronized block, on the writing thread. Calling them under the lock would guarantee delivery order, but a slow listener would block every reader, and one that waits for another thread reading settings would deadlock. The price is that two concurrent writes can deliver their notifications out of order, so a listener that needs the latest state should read settings again. A listener that throws passes its exception to the writer after the settings are already saved, and the listeners after it are not called. I leave that visible instead of swallowing it.

For the registrations I use CopyOnWriteArraySet. Iteration works on a snapshot, so a listener can unregister itself while it is being called, and adding the same listener twice still gives one call per change. release only clears the cache, so it neither notifies nor drops registrations. A short-lived consumer therefore has to unregister itself, or this object keeps it reachable. The Dagger component holds a provider of the concrete CareTeamsSettingsRepositoryImpl, so public functions on the class are enough and PatientSettingsStore can stay as it is.

Tests should pin down one call with the right before and after values for each single flag, and no call for an identical write. They should also cover a changing write straight after release, which must report the stored flags as the previous state, and a commit that throws, which must notify nobody. Finally, a removed listener must stay silent, and one registered before release must still be called afterwards.

@@ -10,6 +10,7 @@
 import preferences.CareTeamPreferences
 import patients.PatientSettingsStore
 import com.dravevel.utils.kotlin.coroutines.CoroutineDispatchers
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,6 +28,12 @@
      * Null means the settings were never loaded or were dropped by release.
      */
     private var cachedSettings: CareTeamsSettings? = null
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while others are being called.
+     */
+    private val changeListeners =
+        CopyOnWriteArraySet<(CareTeamsSettings, CareTeamsSettings) -> Unit>()
 
     private val currentSettings: CareTeamsSettings
         @Synchronized get() {
@@ -49,6 +56,8 @@
     override var settings: CareTeamsSettings
         get() = currentSettings
         set(value) = synchronized(this) {
+            // Loads the stored flags when the cache is empty, so there is always a state to compare.
+            val replaced = currentSettings
             // If commit throws, the cache keeps its old value because the assignment below is
             // never reached.
             careTeamsPreferences.editor()
@@ -58,7 +67,8 @@
                 .setViewVipPatientAllowed(value.isAllowViewVipPatient)
                 .commit()
             cachedSettings = value
-        }
+            replaced
+        }.let { previous -> notifyIfChanged(previous, value) }
 
     /**
      * Shares the lock with the getter and setter, so a read in progress cannot store stale
@@ -68,4 +78,36 @@
     override fun release() {
         cachedSettings = null
     }
+
+    /**
+     * Registers a listener that gets the previous and the new settings after a write that changes
+     * at least one flag. It runs on the writing thread and stays registered after release.
+     * Concurrent writes may be reported out of order; read settings for the latest state.
+     */
+    fun addChangeListener(listener: (CareTeamsSettings, CareTeamsSettings) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeChangeListener(listener: (CareTeamsSettings, CareTeamsSettings) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Must be called without holding the lock, so a slow listener does not block readers.
+     */
+    private fun notifyIfChanged(previous: CareTeamsSettings, current: CareTeamsSettings) {
+        val changed = previous.isFeatureEnabled != current.isFeatureEnabled ||
+            previous.isAllowAttachPatient != current.isAllowAttachPatient ||
+            previous.isAllowViewPatientDetails != current.isAllowViewPatientDetails ||
+            previous.isAllowViewVipPatient != current.isAllowViewVipPatient
+
+        if (changed) {
+            for (listener in changeListeners) {
+                listener(previous, current)
+            }
+        }
+    }
 }
